When a series card receives focus, for example from a TV remote, the adapter gives no visual response, so it is hard to tell which series a click would open. The focused card should stand out by growing slightly, and return to normal size when focus leaves, including after recycling.

In `bind`, the adapter already registers a focus listener on `itemView`, but its body is empty, so gaining or losing focus changes nothing there. The click listener just below reports whichever card is activated, and with a remote or keyboard that is the focused card. Any highlight would have to come from the item layout, which still has to be checked. The listener is the natural place for a response, because it already receives both the view and the new focus state.

I scale the whole card instead of changing its background. Scaling needs no new drawable, leaves the cover and progress bar as they are, and does not trigger a new layout of the row. A callback to the fragment would also work, but this is purely presentation, and `SeriesFragment` constructs the adapter with only a list and a click lambda, which should remain enough.

Recycling is the main edge case. A holder can be rebound while its card is enlarged or still animating, so `bind` has to cancel the running animation and set both scale properties directly. I derive that size from `itemView.isFocused` instead of always using 1, because a card that keeps focus through a rebind should stay enlarged. A card near the edge of the list may be clipped by its parent, so the factor stays small, and the result should be checked on screen.

For a card at scale 1, a focus event with `hasFocus` true leaves it at 1 today; with the new listener it animates to 1.08 over 150 milliseconds, and a later event with false brings it back to 1. If a holder left at 1.08 is rebound without focus, it goes straight to 1. A test should pin down both focus transitions, the reset on an unfocused rebind, and the enlarged size on a focused rebind.

@@ -46,6 +46,13 @@
         private val serieCover: ImageView = itemView.findViewById(R.id.imgSerieCover)
         private val progressContinue: ProgressBar = itemView.findViewById(R.id.pb_continue)
 
+        private companion object {
+            const val FOCUSED_SCALE = 1.08f
+            const val FOCUS_ANIMATION_MS = 150L
+        }
+
+        private fun scaleFor(focused: Boolean): Float = if (focused) FOCUSED_SCALE else 1f
+
         fun bind(serie: Series, onSerieClick: (Series) -> Unit) {
             serieName.text = serie.name
 
@@ -86,7 +93,17 @@
                 progressContinue.progress = 0
             }
 
-            itemView.setOnFocusChangeListener { _, _ -> }
+            // The size is set directly on each bind, so a recycled holder never keeps the enlarged
+            // size or a running animation from another series.
+            itemView.animate().cancel()
+            val currentScale = scaleFor(itemView.isFocused)
+            itemView.scaleX = currentScale
+            itemView.scaleY = currentScale
+
+            itemView.setOnFocusChangeListener { view, hasFocus ->
+                val scale = scaleFor(hasFocus)
+                view.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIMATION_MS).start()
+            }
 
             // The listener captures the serie bound here, so a reused holder always reports the
             // item it currently shows.
